The deep-link destination throws as soon as it is composed somewhere that does not provide a view model store owner through composition, such as a preview, a test host or a dialog that sits outside the navigation owner. Callers have no way to name an owner for the loyalty view model in that case. Let the code that creates the destination optionally supply an owner to use only when composition provides none. The provided owner must still win when it exists, and the current error must stay when neither is there. Existing construction without an owner must behave exactly as today.

Today the view model lookup in `invoke` reads `LocalViewModelStoreOwner.current($composer)` and throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that yields null. The comment there explains why: without a store there is nowhere to keep the `LoyaltyViewModel`. The reasoning is sound, but it leaves only one source for the owner. Whoever builds this destination may well hold a perfectly good `ViewModelStoreOwner` of their own, such as an activity or a back-stack entry. They still cannot hand it over. Composing the screen in a host that lacks the composition local simply crashes.

What I want is a second, explicit source that is consulted only when the first is empty. The order of preference matters. The owner provided through composition reflects where the screen actually lives, so it must keep priority. The constructor-supplied owner is a fallback and nothing more. If neither exists, the behaviour and the exception text stay exactly what they are now, because code or tests may be matching on that message.

The class is built through its eight-argument constructor, and that has to keep working with the same meaning. So I keep that constructor and have it delegate to a new nine-argument one, passing null for the fallback. All field assignments move into the new constructor, plus the new `fallbackOwner` field. I make the field public and final like the other captured fields, so it reads the same way. A caller that never passes an owner gets a null fallback, and the resolution then degenerates to today's check.

I considered inlining the fallback into the existing `if (localViewModelStoreOwner == null)` block in `invoke`. Instead I pull the decision into a small private method, `resolveViewModelStoreOwner`, which takes the value read from the composition local. That keeps `invoke` as a straight sequence of group operations. It also puts the three outcomes in one place: the provided owner, the fallback, or the throw. The comment that explained the fail-fast moves with the throw and is widened to mention the fallback. The call to `LocalViewModelStoreOwner.current($composer)` stays at the same point, inside the group opened with key 1890788296. The composition reads happen in the same order as before, and only the null handling changes.

Another option the code suggests is skipping `LocalViewModelStoreOwner` entirely whenever a fallback is given. I reject that. It would silently change which store holds the view model for every caller that passes an owner. Two screens in the same graph could then stop sharing state the way they do today. Using the fallback only on null is the narrowest change that removes the crash.

The rest of the lookup needs no change, because it already works on whatever owner it is handed. `ParcelComposeUtils.rememberHiltViewModelFactory` receives the resolved owner. The extras are still chosen by checking whether that owner is a `HasDefaultViewModelProviderFactory`, so a fallback that is an activity or back-stack entry supplies its own creation extras. Any other owner gets `EmptyCreationExtras.INSTANCE`. `ItemList.createViewModel` then gets the same owner, factory and extras. The existing comment about extras stays true as written. The file header describes the owner as "the current view model store owner", so I reword it to say the composition owner is used first and the construction-time owner only when none is provided.

Some examples make the difference concrete. When the screen is composed under a navigation host that provides an owner, the composition local returns that owner. The result is identical before and after, whether or not a fallback was passed. When no owner is provided and the screen was built with the eight-argument constructor, the composition local returns null and `fallbackOwner` is null. The method throws the same `IllegalStateException` with the same text as today. When no owner is provided but a fallback activity was passed, today's code throws. The new code returns the activity, remembers a factory for it and creates the `LoyaltyViewModel` in the activity's store. `DeepLinkScreen` then receives that view model together with the unchanged states, actions and callback.

There are edge cases to consider. The fallback is captured at construction time, so it lives as long as this slot object. If a caller passes an owner that is later destroyed, the lookup will use a dead store; that is the caller's responsibility, and I say in the field comment that it should outlive the destination. If the composition local flips between null and non-null across recompositions, the resolved owner changes. The factory is remembered against the owner, so `rememberHiltViewModelFactory` probably keys on it and rebuilds, though that still has to be checked. The remembered `onUsercentricsResponse` callback is untouched. It still depends only on the repository instance, and the group structure around it is unchanged, so the `endGroup` calls still pair with their starts.

Callers elsewhere in the program construct this destination. Since the old constructor keeps its signature and meaning, they keep compiling and get what they get today. Nothing they pass is reinterpreted. No stored data, setting or protocol depends on which constructor is used.

A test should pin down four behaviours. A provided owner wins even when a fallback is present, and the view model comes from the provided owner's store. With no provided owner and a fallback, the view model is created in the fallback's store with that owner's default extras. With neither, the exception is still an `IllegalStateException` whose message equals the existing text. Finally, the eight-argument constructor leaves `fallbackOwner` null.

@@ -1,9 +1,10 @@
 /*
  * Renders the deep-link destination. It remembers a response callback built from the repository,
  * the callbacks state and the consents state, then gets the LoyaltyViewModel through a Hilt
- * factory for the current view model store owner. It passes the captured states, the actions, the
- * callback and the view model to BenefitsScreens.DeepLinkScreen. Every group opened here is closed
- * in reverse order before that call, so the screen composes outside them.
+ * factory for the view model store owner provided through composition, or, when none is
+ * provided, for the fallback owner given at construction. It passes the captured states, the
+ * actions, the callback and the view model to BenefitsScreens.DeepLinkScreen. Every group opened
+ * here is closed in reverse order before that call, so the screen composes outside them.
  */
 package app.raffle2;
 
@@ -39,8 +40,15 @@
     public final MutableState footerState;
     public final MutableState callbacksState;
     public final SelectionState2 actions;
+    // Used only when composition provides no view model store owner; may be null. It should
+    // outlive this destination, because the view model is kept in its store.
+    public final ViewModelStoreOwner fallbackOwner;
 
     public ConsentScreen(TaggedDelegate $repository, MutableState $consentsState, MutableState $languageState, MutableState $themeState, MutableState $headerState, MutableState $footerState, MutableState $callbacksState, SelectionState2 $actions) {
+        this($repository, $consentsState, $languageState, $themeState, $headerState, $footerState, $callbacksState, $actions, null);
+    }
+
+    public ConsentScreen(TaggedDelegate $repository, MutableState $consentsState, MutableState $languageState, MutableState $themeState, MutableState $headerState, MutableState $footerState, MutableState $callbacksState, SelectionState2 $actions, ViewModelStoreOwner $fallbackOwner) {
         this.repository = $repository;
         this.consentsState = $consentsState;
         this.languageState = $languageState;
@@ -49,6 +57,7 @@
         this.footerState = $footerState;
         this.callbacksState = $callbacksState;
         this.actions = $actions;
+        this.fallbackOwner = $fallbackOwner;
     }
 
     @Override
@@ -73,11 +82,7 @@
         // own groups.
         $composer.endGroup(false);
         $composer.startGroup(1890788296);
-        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.current($composer);
-        // Fails fast when no owner is provided, because there is no store to hold the view model.
-        if (localViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner localViewModelStoreOwner = resolveViewModelStoreOwner(LocalViewModelStoreOwner.current($composer));
         DelegatingViewModelFactory viewModel$default$iv$iv = ParcelComposeUtils.rememberHiltViewModelFactory(localViewModelStoreOwner, $composer);
         $composer.startGroup(1729797275);
         // Owners that have a default factory supply their own creation extras; all other owners
@@ -94,4 +99,17 @@
         BenefitsScreens.DeepLinkScreen(this.repository, this.consentsState, this.languageState, this.themeState, this.headerState, this.footerState, this.callbacksState, this.actions, onUsercentricsResponse, null, loyaltyViewModel, $composer, 1797552, 0);
         return Unit.INSTANCE;
     }
+
+    // Prefers the owner provided through composition; the owner given at construction is used
+    // only when none is provided. Fails fast when neither exists, because there is no store to
+    // hold the view model.
+    private ViewModelStoreOwner resolveViewModelStoreOwner(ViewModelStoreOwner provided) {
+        if (provided != null) {
+            return provided;
+        }
+        if (this.fallbackOwner != null) {
+            return this.fallbackOwner;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
 }
